Smooth scrolling in this layout manager always runs at 200 ms per inch, and callers have no way to alter it. Nor can they choose where the target row stops: a scroll down leaves it at the bottom edge of the list, and a row already in full view does not move. A screen that wants a brisker jump, or the chosen row at the top, is stuck. Let callers set the pace and ask for the target row to finish at the top in vertical lists. Refuse paces that are not positive and finite. A scroll under way keeps its settings, and managers left alone must behave as today.

The smooth scroller built in smoothScrollToPosition hard-codes its pace. calculateSpeedPerPixel returns 200.0f divided by densityDpi, so the time per inch of travel is a literal inside an anonymous class. The header comment even calls it the class's own fixed speed. Nothing outside can reach that number, and a screen that wants another pace would have to override smoothScrollToPosition and build a second scroller just to change one figure.

The resting place of the target is just as closed. The anonymous scroller overrides only calculateSpeedPerPixel and computeScrollVectorForPosition, and the second merely calls super. The vertical snap preference is therefore whatever LinearSmoothScroller picks from the direction of travel: coming from above, it lines the row up with the bottom edge; coming from below, with the top edge; and if the row is already fully in view, it leaves it alone. That is sensible for "make it visible", but wrong for a screen that wants the chosen row to lead the list.

I want both choices to live on the layout manager, because it creates the scroller and is the object a screen already holds when it sets up its list. Two setters are enough: setSmoothScrollMillisPerInch for the pace and setSmoothScrollAlignsToTop for the resting place. More constructors would be the other obvious route, but every combination would need its own signature, and the choice could not change during the manager's life. AccompaniesActivity passes a new manager built from just a context straight to its RecyclerView, so that constructor has to go on giving exactly what it gives now.

To keep that promise, the literal 200.0f becomes DEFAULT_SMOOTH_SCROLL_MILLIS_PER_INCH and the pace field starts from it, while the alignment flag starts as false. I make the constant public so that a screen which speeds up one jump can go back afterwards without copying the number. With the flag off, the new getVerticalSnapPreference override returns super's answer, so the direction-based choice is untouched.

Some figures for the pace. At 480 dpi the present code returns 200 / 480, about 0.417 ms per pixel, so 1000 pixels take about 417 ms. With the default field the division is the same and so is the result. If a caller sets 50, the method returns 50 / 480, about 0.104 ms per pixel, and the same distance takes about 104 ms. The unit counts time per distance, so a smaller value is faster; that is easy to get backwards, and the setter's comment has to say it.

And for the alignment, take a list 1500 pixels high without padding, rows of 150 pixels, and a target somewhere below the screen. Today the row stops with its bottom edge at 1500, so its top sits at 1350. With alignment on, the preference is SNAP_TO_START and its top comes to 0. A row already resting in full view at 600 stays there today and moves up to 0 with the flag on. Near the end of the list there may not be enough content below the target to bring it all the way up; the scroll then simply ends where the list ends, and the comment should admit that.

I keep the option to the vertical axis on purpose. For a horizontal list SNAP_TO_START means the left edge, which is the wrong end in a right-to-left layout, so a general "align to start" would need direction handling that nobody needs yet. Naming the setter after the top edge says exactly what it does, and its comment states that horizontal lists are unaffected.

The pace needs a guard. Zero would give a zero time for any distance, and RecyclerView probably refuses a scroll step with an interpolator and no duration, far from the call that caused it. Negative, NaN and infinite values make no sense either. I throw IllegalArgumentException in the setter, where the mistake is made. Testing !(millisPerInch > 0) rather than millisPerInch <= 0 catches NaN as well, and Float.isInfinite covers the remaining case.

Timing matters too. The scroller may ask for its speed early and for its snap preference only once the target is found, so reading the fields directly could mix an old pace with a new alignment if a setter is called mid-scroll. I copy both into final locals when smoothScrollToPosition begins, and the anonymous class reads only those. A running scroll then finishes as it started, and the next one picks up the new values.

Tests should pin the untouched case first: a fresh manager gives 200 / densityDpi and still stops a row reached from above at the bottom edge. Then a pace of 50 should give a quarter of the default time per pixel, and alignment should bring both an off-screen row and an already visible one to the top. The setter should reject 0, -1, NaN and infinity and leave the earlier pace in place. The header comment and the worked example beside the division also have to change, since both speak of one fixed speed.

@@ -1,7 +1,8 @@
 /*
  * Linear layout manager that logs exceptions thrown during layout and vertical scrolling instead
  * of letting them propagate. It also turns off predictive item animations and smooth-scrolls at
- * its own fixed speed.
+ * its own speed. Callers can change that speed and can ask for the target row to come to rest at
+ * the top of the list.
  */
 package com.quavovo.solrivo.widgets.views;
 
@@ -18,6 +19,12 @@
 
 public class LinearLayoutManagerWrapper extends LinearLayoutManager {
 
+    /** Smooth-scroll pace used until a caller sets another one, in milliseconds per inch. */
+    public static final float DEFAULT_SMOOTH_SCROLL_MILLIS_PER_INCH = 200.0f;
+
+    private float smoothScrollMillisPerInch = DEFAULT_SMOOTH_SCROLL_MILLIS_PER_INCH;
+    private boolean smoothScrollAlignsToTop = false;
+
 
     public LinearLayoutManagerWrapper(Context context) {
         super(context);
@@ -26,6 +33,34 @@
 
     public LinearLayoutManagerWrapper(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+
+    /**
+     * Sets how long smooth scrolling takes to travel one inch. Smaller values scroll faster. A
+     * scroll that is already running keeps the pace it started with.
+     *
+     * @param millisPerInch milliseconds per inch of travel, positive and finite
+     * @throws IllegalArgumentException if the value is zero, negative, NaN or infinite
+     */
+    public void setSmoothScrollMillisPerInch(float millisPerInch) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(millisPerInch > 0) || Float.isInfinite(millisPerInch)) {
+            throw new IllegalArgumentException(
+                    "millisPerInch must be positive and finite: " + millisPerInch);
+        }
+        smoothScrollMillisPerInch = millisPerInch;
+    }
+
+
+    /**
+     * Chooses where the target row of a smooth scroll comes to rest in a vertical list. When true,
+     * it ends at the top edge, or as near to it as the end of the list allows, even if it was
+     * already visible. When false, the default, the list scrolls only as far as needed to show the
+     * row. Horizontal lists are not affected.
+     */
+    public void setSmoothScrollAlignsToTop(boolean alignsToTop) {
+        smoothScrollAlignsToTop = alignsToTop;
     }
 
 
@@ -67,15 +102,18 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
+        // Copied here so that a setter called during the scroll only affects the next one.
+        final float millisPerInch = smoothScrollMillisPerInch;
+        final boolean alignsToTop = smoothScrollAlignsToTop;
         LinearSmoothScroller linearSmoothScroller =
                 new LinearSmoothScroller(recyclerView.getContext()) {
 
                     @Override
                     protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                        // Milliseconds per pixel, giving 200 ms per inch of travel: at 480 dpi
+                        // Milliseconds per pixel. With the default 200 ms per inch, at 480 dpi
                         // each pixel takes about 0.42 ms, so a 1000-pixel scroll takes about 417
                         // ms.
-                        return 200.0f / displayMetrics.densityDpi;
+                        return millisPerInch / displayMetrics.densityDpi;
                     }
 
 
@@ -83,6 +121,13 @@
                     public PointF computeScrollVectorForPosition(int targetPosition) {
                         return super.computeScrollVectorForPosition(targetPosition);
                     }
+
+
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        // The superclass picks the edge from the direction of travel.
+                        return alignsToTop ? SNAP_TO_START : super.getVerticalSnapPreference();
+                    }
                 };
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
